The Draconic Burst gate asks for three mastered battlewills and means battlewills learned outside the Killing Arts style. Today it leaves out only the style skill itself. The style's own arts still count, so a mastered Burning Bullet can stand in for one of the three and the style partly satisfies its own requirement. Only battlewills from outside the style should count, whichever of its arts the entity has mastered. The haki requirement, the number three and Draconic Burst already unlocked on a style should stay as they are.

The gate for Draconic Burst has two halves. The first wants mastery of demon lord haki or sacred haki, and the second wants at least three mastered battlewills. The second half walks the entity's learned skills and counts each one that is a `Battlewill`, is not a `KillingArtsStyleSkill`, and is mastered. The total is then compared with `DRACONIC_BURST_BATTLEWILLS`, which is 3.

The intent is already written beside that code. The comment on the constant says only other battlewills reach the number, and the comment in the loop says the style skill is skipped because it would otherwise count towards its own gate. That argument applies equally to the arts the style teaches, yet the condition tests only for the style's class. An art's skill is a separate object, so nothing in the condition turns it away.

Whether this matters depends on what kind of skill the arts are. They come from `BattlewillArts`, so they are probably `Battlewill` subclasses, and an entity that has one as a learned skill would then be counted for it. I infer that from the name, and it still has to be checked, along with whether `learnSubSkill` also puts the art among the learned skills or only in the sub-slot. The exclusion is right in either case: if an art never turns up among the learned skills, it simply never matches.

A concrete case shows the fault. Take an entity with mastered demon lord haki, two mastered battlewills from elsewhere, a mastered style and a mastered Burning Bullet that is a battlewill among its learned skills. The present loop counts the two outside ones, skips the style, and then counts Burning Bullet, which makes 3. The comparison 3 >= 3 passes and Draconic Burst opens with only two outside battlewills. Under the new rule the count stops at 2, and 2 >= 3 is false.

A second case guards against overcorrecting. Give the same entity a third mastered battlewill from outside. Today the count is 4 and the gate passes; afterwards it is 3 and the gate still passes. An entity that meets the requirement as intended sees no difference, and only one leaning on the style's own arts does.

For the exclusion I want the list of arts itself to decide. `ARTS` already names every art together with its skill supplier, so asking whether a learned skill is behind any entry covers Burning Bullet and Draconic Burst at once. It also covers any art listed there later, without anybody having to remember this gate. I say so in the comment on `ARTS`, because someone extending the list should know that it has this effect.

The obvious alternative is to test for the art classes one by one, next to the existing `KillingArtsStyleSkill` check. That repeats knowledge the list already holds and would go wrong again, silently, with the next art. Raising the threshold to 4 is worse, since it would punish entities that have mastered no art at all. Asking `isUnlocked` is no good either: it needs the style instance, while the gate receives only the entity, and it reports what sits in a sub-slot rather than which skill belongs to the style.

Comparing skills needs one clear rule. `isUnlocked` already compares the slot's skill with the art's skill by identity, and then compares the mode. I put the identity half on `Art` as `hasSkill` and use it in both places, so the two checks cannot drift apart on what an art's skill is. The mode stays a separate condition in `isUnlocked`. The battlewill count ignores it, because a learned skill belongs to the style whatever mode the art uses.

The answers of `isUnlocked` do not move. The same two comparisons are joined the same way, and a slot without a skill still fails to match, since the supplier yields a real skill. That matters because the Killing Arts screen uses this method to build its list of locked arts, and the dragon boss asks it while walking the same list. One small difference is that the supplier is now resolved per slot rather than once before the loop, which is only a lookup over a handful of slots.

The count becomes a method of its own, with the membership question as a second small one. The gate then reads as its two requirements, the haki check followed by the comparison with three, and the haki check still comes first, so the walk over learned skills still happens only after a haki has passed. Keeping the type test, the membership test and the mastery test as separate steps also lets each carry its own reason.

`unlockReady` deserves a thought, because it tests the gates in list order and may place Burning Bullet just before it tests Draconic Burst. If placing an art also makes it a mastered learned skill, the present loop could let the first unlock feed the second within a single call. I have not established that this happens, but with the arts kept out of the count it cannot, and a short comment at the gate test records the guarantee. The loop's order and its handling of `changed` need no alteration.

Entities that already have Draconic Burst keep it. The loop skips an art that `isUnlocked` reports before its gate is consulted, and nothing there takes an art away again. The stricter count therefore affects only future unlocks. One visible consequence is that an entity one outside battlewill short, which would have unlocked the art today through Burning Bullet, stays locked until it masters another. That is the wanted result.

`Art` gains a method, but its components and constructor stay as they are, so code reading `ARTS` or calling `requirement()` is unaffected. The translation key also stays. The displayed text is probably phrased simply as three mastered battlewills, and it is worth checking whether players would benefit from hearing that the style's own arts do not count. That wording is a separate matter from the gate.

Tests should pin down the boundary on both sides. With a mastered haki and two outside battlewills, a mastered Burning Bullet, a mastered Draconic Burst, or both together must leave the gate closed, and a third outside battlewill must open it. An unmastered outside battlewill must still not count, and without a mastered haki the gate must stay closed however many battlewills there are. For `isUnlocked`, one case with the right skill on another mode should still answer false, since that comparison has been rephrased.

@@ -26,7 +26,8 @@
  * Gates the Killing Arts style's two arts. Burning Bullet needs a greater flame spirit
  * or mastery of Flame Domination.
  * Draconic Burst needs mastery of demon lord haki or sacred haki and at
- * least three mastered battlewills.
+ * least three mastered battlewills from outside the style. Neither the style nor any of its arts
+ * counts as one of the three.
  */
 public final class KillingArts {
 
@@ -42,8 +43,9 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "sacred_haki");
 
     /**
-     * Mastered Killing Arts style skills are not counted towards this, so only other battlewills
-     * reach it.
+     * How many battlewills from outside the style have to be mastered for Draconic Burst. The
+     * style skill and the skills behind {@link #ARTS} are not counted towards this, even when
+     * they are mastered, so only other battlewills reach it.
      */
     private static final int DRACONIC_BURST_BATTLEWILLS = 3;
 
@@ -53,6 +55,14 @@
     public record Art(Supplier<? extends ManasSkill> skill, int mode,
                       Predicate<LivingEntity> unlocked, String requirementKey) {
         /**
+         * True if the given skill is the one behind this art. Skills are compared by identity, and
+         * the mode is left to the caller.
+         */
+        public boolean hasSkill(ManasSkill candidate) {
+            return skill.get() == candidate;
+        }
+
+        /**
          * Translated from the key each time, so the text follows the client's language.
          */
         public Component requirement() {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The arts in unlock order, each on mode 0.
+     * The arts in unlock order, each on mode 0. A skill listed here belongs to the style, so it is
+     * also kept out of the battlewills counted for Draconic Burst.
      */
     public static final List<Art> ARTS = List.of(
             new Art(BattlewillArts.BURNING_BULLET, 0, KillingArts::burningBulletReady,
@@ -89,20 +100,44 @@
                 .map(instance -> instance.isMastered(entity)).orElse(false);
     }
 
+    /**
+     * Both halves are required: one of the two hakis and enough battlewills from outside the
+     * style. Mastering the style or its arts brings an entity no closer to passing.
+     */
     public static boolean draconicBurstReady(LivingEntity entity) {
         // mastery of demon lord haki or sacred haki
         if (!mastered(entity, DEMON_LORD_HAKI) && !mastered(entity, SACRED_HAKI)) return false;
-        // at least three mastered battlewills
+        // At least three mastered battlewills from outside the style. Only reached after one haki
+        // passed.
+        return masteredOutsideBattlewills(entity) >= DRACONIC_BURST_BATTLEWILLS;
+    }
+
+    /**
+     * Counts the learned battlewills the entity has mastered, leaving out everything that belongs
+     * to the Killing Arts style.
+     */
+    private static int masteredOutsideBattlewills(LivingEntity entity) {
         int battlewills = 0;
-        // Only reached after one haki passed. Every learned battlewill counts except any Killing
-        // Arts style skill, which would otherwise count towards its own gate.
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
-            // skip the Killing Arts style itself
-            if (instance.getSkill() instanceof Battlewill
-                    && !(instance.getSkill() instanceof KillingArtsStyleSkill)
-                    && instance.isMastered(entity)) battlewills++;
+            ManasSkill skill = instance.getSkill();
+            if (!(skill instanceof Battlewill)) continue;
+            // The style and its arts would otherwise count towards the style's own gate.
+            if (belongsToStyle(skill)) continue;
+            if (instance.isMastered(entity)) battlewills++;
         }
-        return battlewills >= DRACONIC_BURST_BATTLEWILLS;
+        return battlewills;
+    }
+
+    /**
+     * True for any Killing Arts style skill and for the skill behind each of its arts, whether or
+     * not the art is unlocked on a style.
+     */
+    private static boolean belongsToStyle(ManasSkill skill) {
+        if (skill instanceof KillingArtsStyleSkill) return true;
+        for (Art art : ARTS) {
+            if (art.hasSkill(skill)) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,11 +153,10 @@
      * True if this art is already occupying its own sub-slot on the style
      */
     public static boolean isUnlocked(ManasSkillInstance style, Art art) {
-        ManasSkill skill = art.skill().get();
         // Matches on skill identity and mode together. The same skill in a sub-slot with another
         // mode does not count.
         for (AbilitySlot slot : ISubAbilityModeHolder.getSubSlots(style)) {
-            if (slot.getSkill() == skill && slot.getMode() == art.mode()) return true;
+            if (art.hasSkill(slot.getSkill()) && slot.getMode() == art.mode()) return true;
         }
         return false;
     }
@@ -137,6 +171,8 @@
         for (Art art : ARTS) {
             // Skipping arts already in a sub-slot keeps repeated calls from adding them twice.
             if (isUnlocked(style, art)) continue;
+            // No gate counts the style's own arts, so an art unlocked earlier in this loop cannot
+            // help a later one to pass.
             if (!art.unlocked().test(entity)) continue;
             // The compound assignment still calls learnSubSkill for every ready art after the
             // first success.
